The play detail row cuts the cast down to its first five names and shows nothing else. A reader cannot tell that names were left out and has no way to see the rest of the cast. We want the actors line to show when it has been shortened, with the number of hidden names, and a tap on the line should switch between the short and the full cast. Casts of five or fewer should look and behave exactly as they do today. The row has no other place to read the full cast, so today those names are simply lost.

Today the actors line is built inside getView. When play.actors is not null by ui.isNull, the code starts from the movie_actors string and splits play.actors on commas. It walks the pieces with a counter i that starts at 1 and stops when i reaches 6, so at most five names are joined back with plain commas. The result goes to holder.play_actors through ui.setTextSimple. Everything past the fifth comma is dropped silently and nothing in the row hints at it.

The cause is a one-way truncation. The loop throws away the tail, and neither the text nor the view records that the tail existed. So any way of showing the rest needs two things: the full joined list has to be kept next to the short one, and the item has to remember which of the two it is showing.

I keep the limit at five, but I give it a name, MAX_ACTORS, in place of the bare 6 that only works because i counts from 1. Next to it I add three fields: actorsShort, actorsFull and actorsExpanded. The strings belong to the item. They follow the same pattern the file already uses for objectTitle, objectId and objectPermalink, which getView fills so that onClick can read them later. The flag starts false, so the first render is the short form, just as today.

The joining moves into a small static helper, joinActors(names, limit). It joins the first min(limit, names.length) pieces with "," in input order and trims nothing. Called with MAX_ACTORS, it rebuilds exactly what the old loop made. Called with names.length, it gives the whole cast. A single split feeds both calls, so the two texts cannot disagree about where the pieces start and end.

The short form needs a visible sign that it is short, and the task asks for a count. I cannot add a string resource from this class, and a sign made only of symbols needs no translation. When names.length exceeds MAX_ACTORS, the short text gets " +" followed by the number of hidden names. When it does not, no suffix is added and actorsShort equals actorsFull.

For example, with play.actors set to "a,b,c,d,e,f,g", the line today reads as the movie_actors prefix followed by "a,b,c,d,e". With the change it first reads as the prefix followed by "a,b,c,d,e +2", and a tap turns it into the prefix followed by "a,b,c,d,e,f,g". A second tap brings back the short form. With play.actors set to "a, b, c", both forms are the prefix followed by "a, b, c", with the spaces kept as given, which is the same as today. The line gets no listener.

Clicks go through the existing onClick, which already dispatches on v.getId(). A second case for R.id.play_actors fits that switch better than an anonymous listener, and the review button keeps its case unchanged. In that case the handler returns early if actorsFull is null or equals actorsShort. This matters because a stray click on an uncut line should not flip the flag for nothing. Otherwise it flips actorsExpanded and writes the chosen text into the clicked view through UiHelper.getInstance().setTextSimple. That is the same helper and the same call getView already uses, so the text is formatted the same in both places. The comment above the switch says only the review button is handled, so it has to be reworded.

Because getView reads actorsExpanded when it picks the text, a later getView for the same item keeps whatever the reader last chose. Rebinding does not quietly collapse the list again.

Recycled row views need care. setOnClickListener(this) also makes the view clickable, and passing null later does not undo that. So when the cast is not cut, getView clears the listener and calls setClickable(false) on holder.play_actors. Otherwise a reused view could keep the listener of another item, or at least show click feedback with nothing behind it. Where the cast is cut, the listener is set on every bind. That means a reused view always points at the item that currently owns it.

Empty and null casts keep their current output. If ui.isNull(play.actors) is true, both texts stay "" and setTextSimple gets "", which is what the old local actors variable held in that case. Both texts are reset at the top of the block, so fields left over from an earlier render cannot leak into a new one. Trailing commas behave as before, because split already drops trailing empty pieces the same way for the old loop and the new helper. The pieces counted for the "+N" suffix are the same pieces that appear in the full text, so the count always matches what a tap reveals.

I considered raising the limit or always showing the full cast. The five-name cut probably exists to keep the row compact above the description, so I keep it as the default view. I also considered showing the ellipsis by letting the TextView truncate with maxLines. That would cut by width rather than by name count, and it could split a name in half. It would also still give no count of what is hidden.

Nothing outside this class changes. PagePlayActivity only calls new PlayListItem(play), and the constructor and every public field and method keep their signatures. The review button case still puts the same four keys into the bundle. The header comment at the top of the class should mention the new tap on the actors line, since it already lists what onClick relies on getView having stored.

A test should pin down four things. A cast of exactly five names gives no suffix and no listener. A cast of six gives "a,b,c,d,e +1" after the prefix. Two taps bring the text back to its first form. A null cast leaves the line empty and not clickable. A case with spaces after the commas should confirm that nothing is trimmed in either form. Another case should confirm that a row view reused from a long cast loses its listener when it is bound to a short one.

@@ -3,7 +3,9 @@
  * holder, fills its text from the play record, toggles a review button, fills an image gallery and
  * shows comments when there are any. The title, id and permalink stored during getView are what
  * onClick later puts into the bundle for the materials page, so a click relies on getView having
- * run for this item first. Most lookup accessors return null.
+ * run for this item first. When the cast is longer than the shown limit, the actors line ends
+ * with the number of hidden names and a tap on it switches between the short and the full cast.
+ * Most lookup accessors return null.
  */
 package uz.AfishaMedia.afisha.vendors.play.adapters;
 
@@ -44,6 +46,18 @@
 	public String objectTitle;
 	public String objectUrl;
 
+	/**
+	 * Number of actor names shown before the actors line is cut short.
+	 */
+	private static final int MAX_ACTORS = 5;
+	/**
+	 * Actor line texts built during getView; a tap on the line switches between them while the
+	 * full cast is longer than the short one. The flag keeps the reader's choice across renders.
+	 */
+	private String actorsShort = "";
+	private String actorsFull = "";
+	private boolean actorsExpanded = false;
+
 	public PlayListItem(PlayDataContainer object) {
 		play = object;
 	}
@@ -111,25 +125,32 @@
 		if (play.director != null && !play.director.equals(""))
 			director = handler.res.getString(R.string.movie_director) + play.director;
 
-		// show at most five actors
-		String actors = "";
+		// show at most MAX_ACTORS actors, the rest behind a tap on the line
+		actorsShort = "";
+		actorsFull = "";
+		int hiddenActors = 0;
 		if (!ui.isNull(play.actors)) {
-			actors = handler.res.getString(R.string.movie_actors);
-			int i = 1;
-			// Names are split on commas without trimming and joined again, at most the first five.
-			for (String str : play.actors.split(",")) {
-				// i counts names from 1, so for "a,b,c,d,e,f" the sixth name makes i equal 6 and
-				// stops the loop, leaving the prefix followed by "a,b,c,d,e"; spaces after commas
-				// are kept as given.
-				if (i == 6)
-					break;
-				else
-					actors += ((i == 1) ? "" : ",") + str;
-				++i;
+			String actorsPrefix = handler.res.getString(R.string.movie_actors);
+			// Names are split on commas once, so both texts are built from the same pieces; for
+			// "a,b,c,d,e,f" the short text is the prefix followed by "a,b,c,d,e +1".
+			String[] names = play.actors.split(",");
+			actorsShort = actorsPrefix + joinActors(names, MAX_ACTORS);
+			actorsFull = actorsPrefix + joinActors(names, names.length);
+			if (names.length > MAX_ACTORS) {
+				hiddenActors = names.length - MAX_ACTORS;
+				actorsShort += " +" + hiddenActors;
 			}
 		}
 		ui.setTextSimple(director, holder.play_director);
-		ui.setTextSimple(actors, holder.play_actors);
+		ui.setTextSimple(actorsExpanded ? actorsFull : actorsShort, holder.play_actors);
+		// A recycled row may still carry a listener from a longer cast, so clear it when nothing
+		// is hidden; setOnClickListener(null) alone leaves the view clickable.
+		if (hiddenActors > 0) {
+			holder.play_actors.setOnClickListener(this);
+		} else {
+			holder.play_actors.setOnClickListener(null);
+			holder.play_actors.setClickable(false);
+		}
 		ui.setTextSimple(play.description, holder.play_desc);
 
 		// blue button
@@ -182,7 +203,8 @@
 	public void onClick(View v) {
 		Bundle data = new Bundle();
 		Redirect redirect;
-		// Only the review button's id is handled; clicks from any other view do nothing.
+		// The review button and the actors line are handled; clicks from any other view do
+		// nothing.
 		switch(v.getId()) {
 			case R.id.blue_button:
 				// The target page reads these four keys; url is whatever objectUrl holds at click
@@ -195,7 +217,30 @@
 				redirect = new Redirect(context);
 				redirect.inWithExtra(PageMaterialsActivity.class, data, false);
 				break;
-		}
+			case R.id.play_actors:
+				// Nothing to switch when the whole cast already fits in the short text.
+				if (actorsFull == null || actorsFull.equals(actorsShort))
+					break;
+				actorsExpanded = !actorsExpanded;
+				UiHelper.getInstance().setTextSimple(actorsExpanded ? actorsFull : actorsShort,
+						(TextView) v);
+				break;
+		}
+	}
+
+	/**
+	 * Joins the first limit names with commas in input order, without trimming, so spaces after
+	 * commas are kept as given.
+	 */
+	private static String joinActors(String[] names, int limit) {
+		StringBuilder joined = new StringBuilder();
+		int count = Math.min(limit, names.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				joined.append(",");
+			joined.append(names[i]);
+		}
+		return joined.toString();
 	}
 
 
